On the welcome panel, pressing Enter after typing the phone number does nothing, so the user has to reach for the get-code button. The password field already submits on Enter. Enter in the phone field should request the verification code the same way the button does.

Today only login_acount_et_pwd gets a key listener in onViewCreated. passwordKeyListener reacts to an Enter key press on ACTION_DOWN by calling submitAccountLogin, and returns false so the field still receives the key. login_et has a text watcher but no key listener. An Enter press there is therefore left to the field itself, and the only way to ask for a code is the login_getcode click, which goes through onClick to requestValiCode(1). The behaviour is inconsistent between the two panels. The welcome panel is the entry point of the usual code login, so it is the one that most needs a keyboard shortcut.

I want a second listener that mirrors passwordKeyListener. It fires only on ACTION_DOWN with KEYCODE_ENTER, so one press sends one request. It calls requestValiCode(1), the same call the button makes. I attach it next to the password listener in onViewCreated. An alternative is to check login_getcode.isEnabled() first, but I do not need that. requestValiCode already rejects an empty number and one that fails DrawableUtils.isMobileNum, and it returns before showProgress, so calling it directly keeps the button path and the Enter path identical. Like the password listener, the new one returns false and leaves the event unconsumed.

Some examples. With "13800000000" typed, Enter today sends nothing. With the listener it posts to sendLoginCodeUrl, and on success it stores valiCode, starts the countdown and switches to the code panel, because the type is 1. With the field empty, Enter shows the "请输入手机号" hint and sends nothing. With "123", it shows "手机号格式不正确" and sends nothing.

As for edge cases, login_et sits on the welcome panel. When the code panel is shown the field is hidden and probably cannot get key events, so a resend still only happens through login_recode. Like the password listener, this depends on the keyboard delivering KEYCODE_ENTER as a key event. Soft keyboards often send an editor action instead, so the behaviour is the same limitation the password field already has. A test should check that one Enter press (down and up) triggers exactly one code request, and that invalid numbers never reach HttpClient.

@@ -463,6 +463,9 @@
         // Lets the Enter key in the password field submit account login.
         login_acount_et_pwd.setOnKeyListener(passwordKeyListener);
 
+        // Lets the Enter key in the welcome phone field request the code, like login_getcode.
+        login_et.setOnKeyListener(phoneKeyListener);
+
     }
 
     /**
@@ -591,6 +594,21 @@
         }
     };
 
+    View.OnKeyListener phoneKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Same ACTION_DOWN check as the password listener, so one press sends one request;
+            // requestValiCode still validates the number before anything is sent.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_ENTER) {
+
+                requestValiCode(1);
+                // 按下回车键时获取验证码
+            }
+            return false;
+        }
+    };
+
     /**
      * The same checks as code login but simpler: account, password, then network. Each failure
      * stops with a toast, and the account fields shake where empty.
